When a bridge keeps answering REJECTED, the bulb wizard resumes bridge adding every time, without end. The user never reaches a screen that says the attempt failed and has to back out unaided. Let the wizard give up: five refusals in a row may resume bridge adding as today, and the next one should show the not-found view. The count should start afresh after that view appears, after any other not-found result, on going back to the intro, when relogin mode really changes, and after successful pairing. Other not-found results must keep behaving as they do now.

The trouble sits in handleDeviceNotFound. It compares errorText with the literal REJECTED, ignoring case, and on a match calls bridgeController.continueAddingBridge(). Everything else, null included, goes to setNotFoundView(). The REJECTED branch has no memory: the hundredth refusal is treated exactly like the first, so nothing in this method ever ends the cycle.

That matters because a refusal is probably an ordinary outcome here. A bridge that wants some confirmation from its owner, or that will not accept this client at all, can plausibly answer the same way each time. In the first case resuming is right, since the user may just need another go. In the second it is hopeless, and the wizard should say so. One result text covers both, so the only thing I can tell them apart by is how often it comes back in a row.

So I want a count of consecutive refusals with a ceiling. I let five refusals resume bridge adding and have the sixth lead to the not-found view. Five is a judgement, not something the code dictates. It leaves a slow user several tries while still ending. How quickly continueAddingBridge leads to the next answer lives in the bridge controller and still has to be checked; if it turns out to poll rapidly without waiting for the user, the number should go up, which is why it sits in a single constant.

I consider a time limit instead of a count and reject it. It would need a clock reading or a scheduled callback tied to the life of the screen, and it would punish a user who reads the instructions slowly even if the bridge has refused only once. A count depends only on the answers that pass through handleDeviceNotFound, which is where the decision is already made.

The other option is a bare int field, adjusted wherever needed. With several places that have to clear it, I prefer a tiny nested class, RefusalRound, with recordRefusal and restart. It keeps the number, the limit and the comparison together, and the wizard methods only say what happens. It is private and static, so it adds nothing that other code could come to depend on.

The harder half is deciding when a round is over. The first case is the not-found view itself. Whenever handleDeviceNotFound shows it, for the limit or for any other text, I restart the count before calling setNotFoundView(). If the view offers a way to try again, as it probably does, that retry then gets a full set of attempts instead of failing on its first refusal. Clearing before the view is set also means that whatever the view triggers already sees a fresh round.

The second case is going back. Both onBackPressedFromNotFoundView and onBackPressedFromSearchView simply call setIntroView(). Returning to the intro means the user abandons this try, so both restart the round first. For the not-found view that looks redundant, but the view may also be set by the parent class without passing through handleDeviceNotFound, and then the count could still hold earlier refusals. One extra call is cheaper than relying on every route being the same.

The third case is relogin. According to the class comment, the boolean chooses between re-authorizing the known bridge and registering a new one, so refusals on one path say nothing about the other. setReloginInProgress therefore restarts the round, but only when the value differs from the current one. If the surrounding code calls the setter with true on every pass, an unconditional restart would quietly defeat the limit. The assignment itself stays, so the mode ends up as whatever was passed.

The fourth case is success. handleIfPaired ends by returning the parent's result. I keep that result in a local, restart the round when it is true, and return it unchanged. I read true as meaning that the paired path was taken, which is probably so but worth confirming in the parent class. I do not restart on false, because the method may well be asked on every pass, and clearing there could again remove the limit. The branch above it, which continues bridge adding and returns false, involves no refusal and stays as it is.

A concrete run shows the difference. Suppose handleDeviceNotFound receives "REJECTED" seven times in a row. Under the present lines all seven call continueAddingBridge() and the not-found view never appears. Under the new lines the first five take the count from 1 to 5 and each resumes bridge adding. The sixth takes it to 6, which is over the limit, so the count goes back to 0 and the not-found view is shown. The seventh, if it still arrives, counts as 1 and resumes again.

A second run mixes results. Take "rejected", "Rejected", then null, then "REJECTED". Today that gives two resumes, the not-found view, and another resume. With the count it gives the same visible sequence: 1, 2, a restart through the not-found branch, then 1 again. Only an unbroken series longer than five behaves differently, which is the whole of the intended change in results. The case-insensitive match and the safe handling of null both stay.

I also consider what happens if continueAddingBridge() reports a refusal synchronously, calling back into handleDeviceNotFound before it returns. recordRefusal increments before the resume happens, so nested calls see the right number and the nesting stops at the limit. I add no locking, because these callbacks set views and so probably arrive on the main thread already. One weakness remains: the not-found view keeps its current wording, which does not mention a refusal. A dedicated message would need new translated strings, and I leave that out.

Nothing changes for whoever opens the wizard. The home devices grid and the add-device view only pass the activity class along, and every overridden method keeps its signature. A new activity instance starts with a count of zero because the field is initialised with the object. The class comment does need mending, since it says without qualification that a REJECTED result resumes bridge adding; it now has to state the limit and what resets it.

Tests should pin the boundary first: the fifth consecutive refusal still resumes, the sixth shows the not-found view, and the one after that resumes again. Then one test per reset, each starting from five refusals and expecting the following one to resume: another result text, back from search, back from not-found, a real change of relogin mode, and a true pairing result. The negative cases matter just as much. Setting relogin to its current value, or getting false from the parent's handleIfPaired, must leave the count alone, so that the next refusal shows the not-found view.

@@ -3,7 +3,10 @@
  * in one boolean field. That field, set through setReloginInProgress, decides in addBridge between
  * re-authorizing the known bridge and registering a new one with the engine controller. In
  * handleIfPaired it also makes the wizard resume bridge adding instead of taking the normal paired
- * path. A REJECTED not-found result resumes bridge adding too. Back presses from the search or
+ * path. A REJECTED not-found result resumes bridge adding too, but only a limited number of times
+ * in a row: RefusalRound counts the refusals, and past its limit the wizard shows the not-found
+ * view instead. Showing that view from handleDeviceNotFound, returning to the intro, a real change
+ * of relogin mode and a finished pairing each restart the count. Back presses from the search or
  * not-found view return to the intro.
  */
 package com.dorvovex.internetbox.activities.wizards;
@@ -25,6 +28,12 @@
      * is called.
      */
     private boolean isReloginInProgress;
+
+    /**
+     * Refusals met in the current attempt to get a bridge accepted. Both the relogin and the
+     * new-bridge path use it, and setReloginInProgress restarts it when the path changes.
+     */
+    private final RefusalRound refusalRound = new RefusalRound();
 
     @Override
     public BaseAddDeviceView.ViewType getViewType() {
@@ -64,6 +73,11 @@
 
     @Override
     public void setReloginInProgress(boolean reloginInProgress) {
+        // Refusals met on one path say nothing about the other, so a real change of mode starts a
+        // new round. Setting the current value again keeps the count, so the limit still holds.
+        if (isReloginInProgress != reloginInProgress) {
+            refusalRound.restart();
+        }
         isReloginInProgress = reloginInProgress;
     }
 
@@ -97,22 +111,44 @@
 
     @Override
     public void handleDeviceNotFound(String errorText) {
-        // The literal is the receiver and the match ignores case. Any casing of REJECTED resumes
-        // bridge adding, while null or any other text shows the not-found view.
+        // The literal is the receiver and the match ignores case. Any casing of REJECTED counts as
+        // a refusal, while null or any other text shows the not-found view.
         if ("REJECTED".equalsIgnoreCase(errorText)) {
+            handleBridgeRefused();
+        } else {
+            endRoundWithNotFoundView();
+        }
+    }
+
+    /**
+     * Resumes bridge adding while the current round allows it. Once the limit is used up, the
+     * wizard gives up and shows the not-found view.
+     */
+    private void handleBridgeRefused() {
+        if (refusalRound.recordRefusal()) {
             bridgeController.continueAddingBridge();
         } else {
-            setNotFoundView();
+            endRoundWithNotFoundView();
         }
+    }
+
+    /**
+     * Restarts the count before the view is set, so a retry from there gets all its attempts.
+     */
+    private void endRoundWithNotFoundView() {
+        refusalRound.restart();
+        setNotFoundView();
     }
 
     @Override
     protected void onBackPressedFromNotFoundView() {
+        refusalRound.restart();
         setIntroView();
     }
 
     @Override
     protected void onBackPressedFromSearchView() {
+        refusalRound.restart();
         setIntroView();
     }
 
@@ -124,6 +160,39 @@
             bridgeController.continueAddingBridge();
             return false;
         }
-        return super.handleIfPaired();
+        // Only a true result ends the round. A false one leaves the count as it is.
+        boolean paired = super.handleIfPaired();
+        if (paired) {
+            refusalRound.restart();
+        }
+        return paired;
+    }
+
+    /**
+     * Counts the REJECTED results met in a row, so that a bridge that keeps refusing cannot hold
+     * the wizard in bridge adding forever.
+     */
+    private static final class RefusalRound {
+
+        /**
+         * Number of refusals in a row that still resume bridge adding. The next one does not.
+         */
+        private static final int MAX_RESUMED_REFUSALS = 5;
+
+        private int refusals;
+
+        /**
+         * Counts one more refusal.
+         *
+         * @return true if bridge adding may be resumed, false if the limit is used up
+         */
+        boolean recordRefusal() {
+            refusals++;
+            return refusals <= MAX_RESUMED_REFUSALS;
+        }
+
+        void restart() {
+            refusals = 0;
+        }
     }
 }
